Handle setTrackingEnabled and logout being called before start. Today both assume the shared Branch instance already exists, so a consent choice or sign-out made early in app launch probably ends in a NullPointerException, and the request is lost.

An early call should not fail. It should take effect once start has the instance ready, before country or anonymous id updates begin. If tracking is set several times beforehand, only the last value counts. An early logout is carried out before the tracking choice, whichever came first. Calls made once the instance exists should behave as they do now.

Both setTrackingEnabled and logout open by taking Branch.getInstance() and reading fields from the result straight away: the first reads branch.l and branch.d, the second reads createInstance.b. Neither considers, before those reads, that there may be no instance. The instance is built in start, which constructs it only while Branch.q is null, so anything that runs earlier probably gets null back from getInstance.

The order is easy to get wrong from outside this class. A consent screen or a session check can finish before whatever calls start, and nothing in the two methods says that start must come first. The result is bad in two ways: the caller gets a NullPointerException, and what it asked for is forgotten. For tracking that means a user's choice is dropped, and for logout it means an identity stored by an earlier run stays in place.

Take setTrackingEnabled(false) as the first call in a fresh process. Under the present lines branch is null, and reading branch.l throws before anything is stored. Under the new lines the value false is kept in pendingTrackingEnabled and the method returns. When start runs, it builds the instance and then calls setTrackingEnabled(false) again, this time with a real Branch, so the normal path does its work. An early logout goes the same way through pendingLogout, and "bnc_identity" receives "bnc_no_value" during start.

The smallest answer would be to return quietly when there is no instance. I reject it because it swaps a visible failure for a silent one: the app would carry on as though tracking were off while nothing had recorded that. Building the instance from within these methods is also wrong, because start owns the setup sequence and callers may rely on when it happens. Remembering the request and carrying it out later keeps both the setup and its timing where they are.

I keep one nullable Boolean and one flag instead of a queue of calls. With a queue, true followed by false would be replayed in full, and the first step could set off work that the second immediately cancels. Only the final choice matters, so a later early call simply overwrites the previous one, and any number of early logouts collapses into one. The price is that the relative order of a logout and a tracking call is not kept, so I have to pick one. Logout goes first, since it resets state, and a reset arriving after tracking is switched on could throw away what switching on has just begun.

Threads need care. If the check for an instance and the storing of the request were separate steps, start could build the instance and look for early requests in between, and the request would then sit unused. So instanceOrRemember does both under the Branch class lock, the one start already holds while building. The replay also happens inside that lock. A caller that finds an instance after start built it therefore comes after the replay, and an older remembered value cannot overwrite its newer one. The lock is reentrant, so the replay can call the public methods from inside start. In the ordinary case only the lookup is under the lock, and the rest of each method runs outside it as before.

The position of the replay within start matters as well. It sits after the Branch.q null check and not inside it, so it also works if the instance was created by some other route before start. It comes ahead of the two scope.launch calls, so an early logout cannot wipe an identity that the country flow writes afterwards. Each remembered request is cleared before it is carried out, so a second start finds nothing left over. If the lookup still returned null at that point, the request would be remembered again and not lost.

There is a limit I accept. Branch setup, including the k_2.b call, finishes before an early setTrackingEnabled(false) is applied, so whatever setup does by itself still happens under the previously stored tracking state. Whether it does anything that matters there has to be checked against the SDK. Writing the preference ahead of setup would close the gap, but it would mean a second code path storing the same state. Requests are also held only in memory, so they disappear if the process ends before start runs.

Some comments have to follow. The one above the lock says later or concurrent start calls skip to the launches, which is no longer the whole story, since they now pass through the replay. The class summary and the logout description should also say what an early call does.

Tests should pin down that each method called before start does not throw and has its effect by the time start returns. They should also cover true then false giving only the disabled state, an early logout followed by a country emission leaving the new identity stored, and a second start not repeating the logout. A final case should call both methods after start and confirm they act at once.

@@ -4,7 +4,8 @@
  * the user country flow into IdentityEmitter, the other adds the analytics anonymous id to the
  * instance's metadata JSON. setTrackingEnabled stores the inverted flag and then either overwrites
  * a set of "bnc_" keys with the "bnc_no_value" marker or passes a new f0_2 to the instance. logout
- * resets identity and per-key counters.
+ * resets identity and per-key counters. Either of these two calls, when made before there is an
+ * instance, is remembered and carried out by start.
  */
 package app.branch
 
@@ -36,6 +37,42 @@
     private val scope: CoroutineScope
 ) : BranchIoManager {
 
+    // Requests made before the instance exists. Both are read and written only under the Branch
+    // class lock.
+    private var pendingTrackingEnabled: Boolean? = null
+    private var pendingLogout: Boolean = false
+
+    /**
+     * Returns the shared instance. When there is none yet, runs remember and returns null. Both
+     * steps happen under the lock that start holds, so a request cannot slip in between start
+     * building the instance and start looking for remembered requests.
+     */
+    private fun instanceOrRemember(remember: () -> Unit): Branch? =
+        synchronized(Branch::class.java) {
+            val branch: Branch? = Branch.getInstance()
+            if (branch == null) {
+                remember()
+            }
+            branch
+        }
+
+    /**
+     * Carries out the requests remembered before the instance existed, each at most once. Must be
+     * called with the Branch class lock held. Logout goes first so that its reset cannot undo what
+     * enabling tracking has just begun.
+     */
+    private fun replayPendingRequests() {
+        if (pendingLogout) {
+            pendingLogout = false
+            logout()
+        }
+        val trackingEnabled = pendingTrackingEnabled
+        if (trackingEnabled != null) {
+            pendingTrackingEnabled = null
+            setTrackingEnabled(trackingEnabled)
+        }
+    }
+
     /**
      * Writes the value to Branch.t and "bnc_identity" only when it is non-null and differs from
      * what j returns for that key, so repeated emissions of the same value cause no writes.
@@ -51,7 +88,8 @@
     }
 
     override fun setTrackingEnabled(enabled: Boolean) {
-        val branch = Branch.getInstance()
+        // Before start there is nothing to apply the choice to; the last one made is kept for it.
+        val branch = instanceOrRemember { pendingTrackingEnabled = enabled } ?: return
         val disabled: Boolean = !enabled
         val state = branch.l
         val context = branch.d
@@ -105,10 +143,10 @@
      * Sets identity to the marker first. For each key from a() it writes 0 to two prefixed int
      * keys; for key "x" these are "bnc_total_base_x" and "bnc_balance_base_x". The key list is
      * then replaced by an empty one, f is cleared and e.c() runs, the same call made when tracking
-     * is turned off.
+     * is turned off. Without an instance the whole reset is left for start to carry out.
      */
     override fun logout() {
-        val createInstance = Branch.getInstance()
+        val createInstance = instanceOrRemember { pendingLogout = true } ?: return
         val prefs = createInstance.b
         prefs.q("bnc_identity", "bnc_no_value")
         val editor = prefs.b
@@ -143,8 +181,8 @@
             }
         }
         // The lock plus the null check on Branch.q let only the first start call build the
-        // instance. Later or concurrent calls skip to the launches below, which run again on every
-        // call.
+        // instance. Later or concurrent calls skip the setup and go on to the remembered requests,
+        // if any are left, and to the launches below, which run again on every call.
         synchronized(Branch::class.java) {
             if (Branch.q == null) {
                 if (m_2.c(application)) {
@@ -176,6 +214,9 @@
                     application
                 )
             }
+            // Still under the lock, so a newer call cannot be overwritten by a remembered one, and
+            // ahead of the launches, so an early logout cannot wipe an identity they write.
+            replayPendingRequests()
         }
         scope.launch(dispatchers.io()) {
             // Null countries are dropped here before IdentityEmitter, which also ignores null.
